A bad ad variant id currently fails silently, far from where it was set. setVariant stores any integer. If the id is outside the ad name table, every getter swallows the failure and returns 0 or false. The caller then fails somewhere unrelated, for example getString(0) throwing a resource-not-found error that never mentions the variant.

A wrong variant id, or a wrong entry in the public variants table, should be reported right away with a message naming the bad value and the allowed range. Valid ids must keep working exactly as today.

Today setVariant assigns its argument to variant with no check, and its own comment says so. Each getter builds a resource name by indexing adNames[variant] inside a try block whose catch returns 0 for any exception. Suppose an id of 12 comes in. adNames has ten entries, so getMediationNameId hits an ArrayIndexOutOfBoundsException, catches it and returns 0. The dialog code then calls getString on that 0 and gets a Resources.NotFoundException about resource 0x0, which says nothing about variant 12. A negative id behaves the same way. Either way the mistake is found far from where it was made.

The fix belongs where the id enters. When setVariant receives something that is not 0 and does not index a named entry of adNames, it should throw IllegalArgumentException. The message should give the offending id and the accepted range, which is 1 up to adNames.length - 1. I keep 0 legal because the class already treats 0 as "not chosen yet", and a caller resetting to 0 should still get a random pick on the next getter call. Entry 0 is null, so the check asks for an index above 0, below adNames.length, and pointing at a non-null name. I put that test in one private static helper so that every place that validates uses the same rule.

Another option is to leave setVariant alone and make each getter throw instead of returning 0. I prefer not to. Callers already depend on 0 and false as the "no such ad" results, for instance when a drawable for a valid variant does not exist. Changing all five getters would alter results that valid ids get today. Checking at the boundary catches the real programming error and leaves lookup behaviour as it is.

The same weakness applies to the public variants table. Its comment says each entry must be a valid index into adNames, but nothing checks it, and pickRandomVariant copies whatever is there straight into variant. A static initializer placed after variants can run every candidate through the same helper and throw IllegalStateException naming the bad entry. Declaration order matters here. adNames is declared before variants, so both arrays are initialized when the block runs. A bad table then fails as soon as the class loads, wrapped in ExceptionInInitializerError, rather than occasionally showing a blank ad. With the current table, 7 and 9 map to "sudoku2" and "wordsearch2", so the block passes.

isMediationAppInstalled has a smaller instance of the same habit. It passes getMediationUriId() straight to getString and relies on the outer catch to turn Resources.NotFoundException into false when the id is 0. I will check for an id of 0 explicitly and return false, and also return false if the string read for the package name is empty. The results are the same as today for those cases. An empty name would probably have ended in NameNotFoundException anyway. But the method no longer uses an exception for an expected case, and the comment that describes the exception path has to change to match.

Callers are unaffected. The main screen picks variants[index] and passes it to setVariant, and the cross-promo test does the same. Both always pass 7 or 9, which the new check accepts, so every getter returns exactly what it returns today. The dialog passes its gameId, which probably comes from the same table, but that still has to be checked. If it ever held something else, the dialog would now throw at setVariant instead of failing at getString(0). That is the intended difference.

Here are two examples. setVariant(7) stores 7, and getMediationNameId still looks up "MG_sudoku2", as before. setVariant(12) currently stores 12 and leads to 0 from every getter. After the change it throws IllegalArgumentException with "Unknown ad variant 12; expected 0 or an index from 1 to 9". setVariant(0) is accepted both before and after, and the next getter still picks 7 or 9.

The comments have to follow the code. The class header should say that setVariant rejects unknown ids, that variants is checked at load, and that isMediationAppInstalled returns false for a missing or empty URI string. The setVariant Javadoc should drop "not range-checked" and document the exception. A test should cover these cases: setVariant throws for -1, for 10 and for 12; it accepts 0, 7 and 9; and for every entry of variants the getters keep returning the ids they return now.

@@ -2,9 +2,11 @@
  * Resolves Android resource ids for a cross-promotion ad by building resource names from the
  * chosen variant's entry in adNames and looking each one up with getIdentifier in the app's
  * package. A variant of 0 means none has been chosen yet, so whichever getter runs first picks a
- * random entry from variants, and every later getter reuses that choice. Each lookup returns 0 on
- * any exception. isMediationAppInstalled reads a package name from the string found by
- * getMediationUriId and asks PackageManager whether that package exists.
+ * random entry from variants, and every later getter reuses that choice. setVariant rejects ids
+ * that are neither 0 nor the index of a named entry in adNames, and the variants table is checked
+ * against adNames when the class loads. Each lookup returns 0 on any exception.
+ * isMediationAppInstalled reads a package name from the string found by getMediationUriId and asks
+ * PackageManager whether that package exists; it returns false when that string is missing or empty.
  */
 package com.valtetor.sudoku.data;
 
@@ -32,17 +34,38 @@
      */
     public static final int[] variants = new int[]{ 7, 9 };
 
+    static
+    {
+        for (int candidate : variants)
+        {
+            if (!isNamedVariant(candidate))
+                throw new IllegalStateException("AdResolver.variants contains " + candidate
+                        + ", which is not an index of a named entry in adNames (1.." + (adNames.length - 1) + ")");
+        }
+    }
+
+    private static boolean isNamedVariant(int id)
+    {
+        return id > 0 && id < adNames.length && adNames[id] != null;
+    }
+
     public AdResolver (Context context)
     {
         this.context = context;
     }
 
     /**
-     * The id is not range-checked; one outside adNames makes every getter throw internally and
-     * return 0 or false.
+     * Accepts 0, which clears the choice so the next getter picks a random entry from variants,
+     * or the index of a named entry in adNames. Anything else is rejected here instead of making
+     * every getter quietly return 0 or false.
+     *
+     * @throws IllegalArgumentException if id is neither 0 nor the index of a named entry in adNames
      */
     public void setVariant(int id)
     {
+        if (id != 0 && !isNamedVariant(id))
+            throw new IllegalArgumentException("Unknown ad variant " + id
+                    + "; expected 0 or an index from 1 to " + (adNames.length - 1));
         variant = id;
     }
 
@@ -140,9 +163,15 @@
             if (variant == 0)
                 pickRandomVariant();
 
-            // If no URI string exists, the id is 0 and getString throws
-            // Resources.NotFoundException, which the outer catch turns into false.
-            String packageName = context.getString(getMediationUriId());
+            // No URI string for this variant means there is no package to look for.
+            int uriId = getMediationUriId();
+            if (uriId == 0)
+                return false;
+
+            String packageName = context.getString(uriId);
+            if (packageName == null || packageName.trim().length() == 0)
+                return false;
+
             PackageManager pm = context.getPackageManager();
 
             try {
